The AppStart walk always opens every tab, so someone checking one screen must sit through all of them, forecast wait included, and search the output for the part they want. Let a run name the tabs to walk with `-Dtabs=`, a comma-separated list of tab titles. A title that matches no tab should fail with a message listing the valid ones. Without the property, every tab is walked as today.

The walk loops over `DeviceCategory.values()` unconditionally, so its output always covers the whole app. That suits a full tour but not the more common case of working on one tab and wanting to see its texts. The Local tab makes it worse, because it goes through the permission flow and waits for the forecast before it prints, and every run pays for that even when the tab of interest is a different one.

This class is started from the command line through Maven, so a system property is the natural switch: it sits next to `-Dtest=AppStart` and needs no source change per run. The test plugin normally hands such user properties on to the test JVM; if this build configures that differently, it still has to be checked. I match on `title` rather than on the enum constant name, because the title is what the tab shows and what the walk prints in its output. Ignoring case and trimming spaces around commas costs nothing and spares pointless failures on the command line.

The selection filters the enum's values instead of iterating over the given titles. That keeps the walk in `DeviceCategory` order whatever order the titles come in, and a title given twice still opens its tab once. An absent property, an empty one, or one holding only commas yields no titles, and I treat that as no selection, so the plain command walks every tab as it does now.

A mistyped title is the case that needs care. With filtering alone, `-Dtabs=Locl` would select nothing, print nothing and pass, which looks like an app with empty screens. So unknown titles are collected and rejected with `require`, and the message names them along with all valid titles, which also gives a quick way to learn what can be passed. The check comes before the weather server starts and the activity launches, so the failure is immediate. One wrong title among several right ones fails as well, since a partial walk would hide the mistake.

Taking Local as the title of the `LOCAL` tab, `-Dtabs=local` has no effect under the present loop and all tabs are opened; with the selection in place the list holds `DeviceCategory.LOCAL` alone, and its permission branch still runs because that check stays inside the loop. With `-Dtabs=Locl` the present loop again walks everything, while the new start throws an `IllegalArgumentException` beginning "No such tab: Locl". The launch and the device setup do not depend on the selection. The header comment and the class comment both describe a walk over all tabs, so they need to mention the property. The walk prints rather than asserts, so I add no separate test; the things worth pinning down would be the default of all tabs and the rejection of an unknown title.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a walk-through that prints rather than asserts. It sets
  * up the Newland device and the weather server, launches MainActivity, then opens every tab in
- * DeviceCategory order and prints the tab's texts. The Local tab first needs the permission flow,
+ * DeviceCategory order and prints the tab's texts. The tabs system property narrows the walk to
+ * the tabs it names. The Local tab, when walked, first needs the permission flow,
  * so the walk clicks Grant, answers the request and waits for the forecast before printing. The
  * companion's helpers find tabs, read screen texts and grant location, and LocalTabTest and
  * MainActivityTest import them too.
@@ -35,6 +36,10 @@
  * The app's start here: puts the stand-in device in place, launches MainActivity as a device
  * would, and prints what the screen shows on each tab, clicking each tab in turn as a user would.
  * Run it with `mvn -q test -Dtest=AppStart`.
+ *
+ * To walk only some tabs, name their titles, separated by commas, in the tabs property, as in
+ * `mvn -q test -Dtest=AppStart -Dtabs=Local`. Case does not matter, and the tabs are still opened
+ * in DeviceCategory order. A title that no tab has fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -47,12 +52,26 @@
 
     @Test
     fun start() {
+        val titles = System.getProperty("tabs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Checked before anything launches, so that a mistyped title fails at once instead of
+        // passing with nothing printed.
+        val unknown = titles.filter { title ->
+            DeviceCategory.values().none { it.title.equals(title, ignoreCase = true) }
+        }
+        require(unknown.isEmpty()) {
+            "No such tab: ${unknown.joinToString()}. The tabs are: " +
+                DeviceCategory.values().joinToString { it.title }
+        }
+        // No titles means no selection, so every tab is walked.
+        val categories = DeviceCategory.values().filter { category ->
+            titles.isEmpty() || titles.any { it.equals(category.title, ignoreCase = true) }
+        }
         // install must come before the launch, because an activity launched without it shows the
         // unsupported-device screen. use stops the server even if the walk throws.
         WeatherServer().use { weather ->
             NewlandDevice.install(weather)
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                for (category in DeviceCategory.values()) {
+                for (category in categories) {
                     compose.openTab(category)
                     if (category == DeviceCategory.LOCAL) {
                         // The user grants the location permission from the tab's banner.
